The sing-history tests read listing results by casting the callback's raw value to HistorySongList at each use. One test checks the result first and the paging test does not, so a failed listing there shows up as a cast or null error rather than the result it returned. The tests should read a successful listing the same way each time and fail with a clear result mismatch.

The `list` helper sends `SingHistory_GetSongList`, waits, and returns the `Net` without looking at the result. Callers that expect success have to unpack it themselves. `addedSongIsListed` asserts `Result.OK` on `net.result` and then writes `((HistorySongList) net.value).getList().get(0)`, a double-parenthesised cast in the middle of an expression. `listPagesNewestFirstBySpell` writes `(HistorySongList) list(2, 2, "t").value` with no result check at all. So the same unpacking idiom appears twice, and only one copy of it is guarded.

The unguarded copy is the real weakness. If the stand-in answered that listing with something other than OK, `value` would probably be null. A null cast to `HistorySongList` succeeds silently, and the test would then die on `list.getTotalRecord()` with a NullPointerException. The actual cause, such as a `NoRecord` or `NotLogin` result, would never appear in the failure. If `value` held some other type, the failure would be a ClassCastException instead, which is just as unhelpful.

I want a single helper for the success path. It calls `list`, asserts `Result.OK`, and returns the value already typed as `HistorySongList`. I'm calling it `history`, because a second `list` with the same parameters would clash with the existing one, and the existing `list` stays as it is. `list` is still the right tool for `noMatchIsNoRecord` and `withoutSessionOnlyNotLogin`, which expect a failure result and in one case also count calls. That keeps the header comment true: the list helper still waits without checking. I considered making `list` itself assert OK with a flag to turn the check off, but a boolean argument at each call site reads worse than two helpers with distinct jobs.

Walking through the two cases. In `addedSongIsListed` today, if the listing came back `NotLogin`, the explicit assertion reports expected OK but got NotLogin. With the helper the message is the same, so that test loses nothing. Its three field checks on song "1001" stay untouched. In `listPagesNewestFirstBySpell` today, a `NoRecord` answer for spell "t" would most likely end in a NullPointerException on `getTotalRecord`. With the helper it ends in expected OK but was NoRecord. On success nothing changes: 3 records, 2 pages, one song on page 2, with ID "1".

The change adds one check, the OK assertion in the paging test, and removes none. The one assertion that already exists moves into the helper rather than disappearing. The helper's comment should say why it exists: a failed call gets reported by its result and not by a cast or a null. The local variable in the paging test keeps its name `list`, so the assertions below it read exactly as before.

@@ -52,12 +52,18 @@
 		return net;
 	}
 
+	// Lists a page that must come back OK and hands back its HistorySongList, so a failed call is
+	// reported by its result and not by a cast or a null.
+	private HistorySongList history(int page, int size, String spell) throws Exception {
+		Net net = list(page, size, spell);
+		assertEquals(Result.OK, net.result);
+		return (HistorySongList) net.value;
+	}
+
 	@Test
 	public void addedSongIsListed() throws Exception {
 		add("1001", "月亮代表我的心", "YLDBWDX");
-		Net net = list(1, 10, "");
-		assertEquals(Result.OK, net.result);
-		HistorySongInfo song = ((HistorySongList) net.value).getList().get(0);
+		HistorySongInfo song = history(1, 10, "").getList().get(0);
 		assertEquals("1001", song.getSongID());
 		assertEquals("月亮代表我的心", song.getSongName());
 		assertEquals(1, song.getAccompanimentType());
@@ -71,7 +77,7 @@
 		add("4", "天黑黑", "THH");
 		// The spells are TMM, TH, HL and THH, and "t" matches three of them, giving 3 records over
 		// 2 pages of 2. Newest first they are songs 4, 2 and 1, so page 2 holds only song 1.
-		HistorySongList list = (HistorySongList) list(2, 2, "t").value;
+		HistorySongList list = history(2, 2, "t");
 		assertEquals(3, list.getTotalRecord());
 		assertEquals(2, list.getTotalPage());
 		assertEquals(1, list.getList().size());
